The sizing helpers only work for views that sit in a RelativeLayout or a LinearLayout. A view placed in a FrameLayout, or the root of a ListView row, makes SetViewAdapter and SetSquareViewAdpater fail with a ClassCastException, although its width and height can be set like any other. Please let these methods size views in any container, with the same fractions and factor, and apply margins wherever the container supports them. A margin request on a container without margins should still fail. Views in the two layouts that work today must keep their results.

The three public sizing methods all work by trial. Each one hands the view to a helper that expects RelativeLayout parameters, and when that throws it hands the view to a helper that expects LinearLayout parameters. There is no third step. The comment in SetSquareViewAdpater says what follows from that: if the parameters are neither type, the second cast throws too, and the exception goes out to the caller. So the limit is a known one, and it comes from the dispatch and not from the sizing arithmetic.

That limit is narrower than the job needs. Width and height are declared on ViewGroup.LayoutParams, the base class that every container's parameters extend. Nothing about a fraction of the screen depends on the parent being relative or linear. A FrameLayout child carries FrameLayout.LayoutParams, which is neither of the two accepted types, and a row that belongs to a ListView carries AbsListView.LayoutParams, which is not either. Both have perfectly ordinary width and height fields.

Take a screen of 1080 by 1920 and an image inside a FrameLayout. A call to SetViewAdapter with a height fraction of 0.1, a width fraction of 0.5 and isdensity false first fails the relative cast, then fails the linear cast, and the caller gets a ClassCastException. With a third step the same call sets the height to 192 and the width to 540. With isdensity true and the 1.33 factor, the height becomes 255, because the cast to int drops the fraction of 255.36.

The square method behaves the same way. For a FrameLayout child and a fraction of 0.2, it throws today. Afterwards both sides come from the screen width, so the view is 216 by 216 without the factor and 287 by 287 with 1.33. I keep the width as the base for both sides, because a square that follows height in one container and width in another would be a surprise.

The obvious alternative is one more pair of helpers written for FrameLayout. That solves one container and leaves the next one broken, and the list row would still fail. Going through the base type costs no more code and covers every container, including ones from support libraries that this class has no reason to import. The only new import it takes is ViewGroup.

Another option is to drop the relative and linear attempts altogether and send everything through the base type, since both of those parameter classes extend it. That is tempting, but it moves every existing screen onto a new path. Any small difference between the present helpers and the general one would then show up in layouts that work now. I prefer to leave the first two attempts in their order and add the general step only after both have failed, so views already handled never reach the new code.

Margins need more care than sizes. ViewGroup.LayoutParams has no margins; they begin at ViewGroup.MarginLayoutParams. FrameLayout parameters extend that class, and AbsListView parameters do not. So the margin form of OtherLayout casts to MarginLayoutParams, and a row directly in a ListView still ends in a ClassCastException when margins are asked for. I think that is right: quietly applying the size and losing the margins would hide a layout mistake from whoever wrote the call.

The order inside that margin helper matters. The cast comes first, so a failure leaves the view's parameters untouched, which is the property the header comment promises for the existing attempts. Then the margins are written, and then the plain OtherLayout sets the sizes and passes the parameters back through setLayoutParams. Both helpers work on the same object, because getLayoutParams returns the view's own parameters and not a copy. On the 1080 by 1920 screen, a left margin of 0.25 gives 270 pixels and a top margin of 0.05 gives 96.

A fraction of zero or below leaves the matching dimension as it was in the new helpers. A FrameLayout child with wrap_content width can therefore be given only a height. Margins are different: all four are replaced every time, are fractions of the width or the height, and are not multiplied by the factor. A zero there means a zero margin, not an untouched one, so someone who wants only a size should use the form without margins.

For the new inner catch I use ClassCastException and not Exception. The outer catch is broad and I leave it alone, but the only reason to move on to the general helper is that the parameters are of another type. Suppose a view has no parameters at all and the call asks for a size. The linear attempt casts null without complaint and then fails with a NullPointerException. With the narrow catch that exception still reaches the caller as it does now, and does not trigger a pointless third try.

Callers notice two things. Calls that used to throw for other containers now take effect, which is the point. And when margins are asked for on parameters that have none, the exception type stays ClassCastException, but its message now speaks of MarginLayoutParams and not of the linear parameters. I doubt that anything reads that message. The methods keep their names, arguments and return types, so no call has to change.

Existing users should not feel this. The task screens build the helper from an activity and keep it in a public field, and the code that turns a layout into a drawable uses only the text sizing, which I do not touch. Whether some screen wraps a sizing call in its own try block to survive the present failure still has to be checked; if one does, its view would now be sized.

Several comments become false and have to follow. The header describes only two attempts, and the public descriptions say that the method merely decides between RelativeLayout and LinearLayout. The remark in the square method about the second cast reaching the caller no longer holds either. The description of the margin form should also say that a container without margins still produces a ClassCastException, since that is the one remaining case a caller has to know about.

A test should pin the new cases and the old ones together. A view with FrameLayout parameters should get 192 by 540 from the first example, 216 by 216 from the square one, and the margins of 270 and 96. A view with AbsListView parameters should accept a size, and should throw on a margin request with its width and height unchanged. Views with relative and linear parameters should give the same numbers before and after, and a zero fraction should leave a wrap_content width in place.

@@ -3,15 +3,17 @@
  * with the device. Each size is a fraction of screen width or height, optionally times a factor
  * the constructors pick from the screen size: 1 above 6.0, otherwise 1.33. The public methods
  * first treat the view's parameters as RelativeLayout.LayoutParams and, when that cast throws,
- * repeat the work as LinearLayout.LayoutParams. The cast comes before any field is written, so the
- * failed attempt changes nothing. Text sizes scale with screen height against a 1280-pixel
- * reference and are applied in pixels.
+ * repeat the work as LinearLayout.LayoutParams. Parameters of any other container are handled
+ * last, through ViewGroup.LayoutParams for sizes and ViewGroup.MarginLayoutParams when margins are
+ * given. Each cast comes before any field is written, so a failed attempt changes nothing. Text
+ * sizes scale with screen height against a 1280-pixel reference and are applied in pixels.
  */
 package com.zalrino.sunnytask.utils;
 
 import android.app.Activity;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -242,8 +244,72 @@
     }
 
     /**
+     * 给其他布局的(如FrameLayout、ListView的行),可以单独设置宽度或高度
+     *
+     * @param heightpecent  高度比例
+     * @param widthpecent  宽度比例
+     * @param isdensity 是否乘以比例因子
+     */
+    private void OtherLayout(View lable, float heightpecent,
+                             float widthpecent, boolean isdensity) {
+        // Width and height exist on every container's parameters, so no cast is needed.
+        ViewGroup.LayoutParams lp = lable.getLayoutParams();
+
+        if (heightpecent>0) {
+            if (isdensity)
+                lp.height = (int) (mheight * heightpecent * mdensity);
+            else
+                lp.height = (int) (mheight * heightpecent);
+        }
+
+        if (widthpecent>0) {
+            if (isdensity)
+                lp.width = (int) (mwidth * widthpecent * mdensity);
+            else
+                lp.width = (int) (mwidth * widthpecent);
+        }
+        lable.setLayoutParams(lp);
+    }
+
+    /**
+     * 给其他布局的正方形
+     */
+    private void OtherLayout_square(View lable, float pecent,
+                                    boolean isdensity) {
+        ViewGroup.LayoutParams lp = lable.getLayoutParams();
+
+        // Both sides come from the screen width, as in the other square methods.
+        if (pecent>0) {
+            if (isdensity) {
+                lp.width = (int) (mwidth * pecent * mdensity);
+                lp.height = (int) (mwidth * pecent * mdensity);
+            } else {
+                lp.width = (int) (mwidth * pecent);
+                lp.height = (int) (mwidth * pecent);
+            }
+        }
+        lable.setLayoutParams(lp);
+    }
+
+    /**
+     * 给其他布局的,同时设置边距
+     */
+    private void OtherLayout(View lable, float heightpecent,
+                             float widthpecent, boolean isdensity, float mleft, float mtop,
+                             float mrigth, float mbottom) {
+        // Not every container has margins; the cast throws before anything is written.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) lable
+                .getLayoutParams();
+
+        lp.setMargins((int) (mwidth*mleft), (int) (mheight*mtop), (int) (mwidth*mrigth), (int) (mheight*mbottom));
+
+        // Sizes the same parameters object and hands it back to the view.
+        OtherLayout(lable, heightpecent, widthpecent, isdensity);
+    }
+
+    /**
      * 给正方形布局设置宽高
-     * 正方形即宽高一样 (本方法只是判断是RelativeLayout还是LinearLayout)
+     * 正方形即宽高一样 (本方法只是判断是RelativeLayout、LinearLayout还是其他布局)
      *
      * @param pecent 比例
      * @param isdensity 是否乘以比例因子
@@ -251,18 +317,23 @@
     public void SetSquareViewAdpater(View lable, float pecent,
                                      boolean isdensity) {
         try {
-            // If the parameters are neither type, the second cast throws too, and that exception
-            // reaches the caller.
+            // If the parameters are neither type, the second cast throws too, and the view is
+            // sized through the parameters every container shares.
             RelativeLayout_square(lable, pecent, isdensity);
         } catch (Exception e) {
-            LinearLayout_square(lable, pecent, isdensity);
+            try {
+                LinearLayout_square(lable, pecent, isdensity);
+            } catch (ClassCastException notLinear) {
+                OtherLayout_square(lable, pecent, isdensity);
+            }
         }
 
     }
 
     /**
      * 给布局,可以单独设置宽度或高度
-     * (本方法只是判断是RelativeLayout还是LinearLayout)
+     * (本方法只是判断是RelativeLayout、LinearLayout还是其他布局)
+     * 其他布局必须支持边距,否则抛出ClassCastException
      * @param heightpecent  高度比例
      * @param widthpecent  宽度比例
      * @param isdensity 是否乘以比例因子
@@ -279,14 +350,19 @@
             // both size fractions are 0.
             RelativeLayout(lable, heightpecent, widthpecent, isdensity, mleft, mtop,mrigth, mbottom);
         } catch (Exception e) {
-            LinearLayout(lable, heightpecent, widthpecent, isdensity,mleft, mtop, mrigth, mbottom);
+            try {
+                LinearLayout(lable, heightpecent, widthpecent, isdensity,mleft, mtop, mrigth, mbottom);
+            } catch (ClassCastException notLinear) {
+                // Parameters without margins, such as those of a ListView row, still throw here.
+                OtherLayout(lable, heightpecent, widthpecent, isdensity, mleft, mtop, mrigth, mbottom);
+            }
         }
 
     }
 
     /**
      * 给布局,可以单独设置宽度或高度
-     * (本方法只是判断是RelativeLayout还是LinearLayout)
+     * (本方法只是判断是RelativeLayout、LinearLayout还是其他布局)
      * @param heightpecent  高度比例
      * @param widthpecent  宽度比例
      * @param isdensity 是否乘以比例因子
@@ -296,7 +372,11 @@
         try {
             RelativeLayout(lable, heightpecent, widthpecent, isdensity);
         } catch (Exception e) {
-            LinearLayout(lable, heightpecent, widthpecent, isdensity);
+            try {
+                LinearLayout(lable, heightpecent, widthpecent, isdensity);
+            } catch (ClassCastException notLinear) {
+                OtherLayout(lable, heightpecent, widthpecent, isdensity);
+            }
         }
 
     }
